Tapping a keypad wallpaper cell can open the preview screen from three different branches (default, a downloaded image, and system), and each branch builds the same preview intent by hand with the same four extras. This repetition makes it easy for one branch to drift, for example by misspelling an extra key. Preview launching should be defined once, with every branch sending exactly the extras it sends today.

In onClick, three branches end by opening KeypadWallpaperPreviewActivity. The "default" branch, the branch for an already downloaded .jpg, and the "system" branch below API 33 each do the same steps. They create an Intent against KeypadWallpaperAdapter2.appContext, put the string extras "image", "color", "folder" and "name", and call startActivity. Only the four values differ. That gives three copies of the key names, and the preview activity probably reads those keys back, so a typo in any one copy would quietly break only that branch.

I plan to add one private static method that takes image, color, folder and name, builds the intent, and starts it through KeypadWallpaperAdapter2.appContext. Each branch then shrinks to a single call carrying its own values. I thought about folding the whole routing into a switch on the thumb name, but that would reshape the control flow and the return points around the gallery, ads and download paths, which is more than the duplication calls for. A static helper also fits better than an instance method. It uses no listener state, and appContext is already reached statically everywhere except in the default branch.

The default branch currently calls startActivity through keypadWallpaperAdapter2.appContext, an instance-qualified access. Everywhere else appContext is reached as KeypadWallpaperAdapter2.appContext, so it is a static field and both forms resolve to the same object. Routing that branch through the helper therefore does not change which context starts the activity. For the downloaded-image branch, the helper is called where the intent used to be built, so thumbnail1 still becomes visible only after the preview has been started. The toast for reselecting the applied image stays as it is. dataItem2.getColor() and folderPath probably already have String type, since they are passed to putExtra beside string literals and folderPath is appended to a StringBuilder, so the helper's String parameters should accept them unchanged. The gallery branch still builds its own pick Intent, so the Intent import stays.

Here are two examples. For a tap on the "system" item below API 33, the extras today are image "system", color "#000000", folder "" and name "". After the change the call becomes openPreview("system", "#000000", "", "") and yields the same four extras. For a downloaded item whose file name ends in /bg/sunset.jpg, fileBaseName is "/sunset" and image is folderPath + "/sunset" + ".jpg". Today those go into the intent together with the item's color, folderPath and "/sunset". The helper receives the same four values in the same order, so the preview gets identical extras.

A test should tap each of the three branches and assert that the started intent targets KeypadWallpaperPreviewActivity with exactly the expected extra values. It should also check that on API 33 and above the system tap still shows only the "Not Available" toast and starts nothing.

@@ -42,13 +42,8 @@
         KeypadWallpaperAdapter2 keypadWallpaperAdapter2 = this.adapter;
         int i = this.position;
         if (((DataItem) keypadWallpaperAdapter2.items.get(i)).getThumb_name().equals("default")) {
-            Intent intent = new Intent(KeypadWallpaperAdapter2.appContext, KeypadWallpaperPreviewActivity.class);
             // The default choice opens the preview with no image and a black color.
-            intent.putExtra("image", "");
-            intent.putExtra("color", "#000000");
-            intent.putExtra("folder", "");
-            intent.putExtra("name", "");
-            keypadWallpaperAdapter2.appContext.startActivity(intent);
+            openPreview("", "#000000", "", "");
             return;
         }
         if (((DataItem) keypadWallpaperAdapter2.items.get(i)).getThumb_name().equals("gallery")) {
@@ -77,12 +72,7 @@
                 DataItem dataItem2 = (DataItem) keypadWallpaperAdapter2.items.get(i);
                 // Reselecting the applied image shows a toast instead of the preview.
                 if (!this.currentImagePath.equals(PathUtils.concat(new StringBuilder().append(keypadWallpaperAdapter2.folderPath), keypadWallpaperAdapter2.fileBaseName, ".jpg"))) {
-                    Intent intent3 = new Intent(KeypadWallpaperAdapter2.appContext, KeypadWallpaperPreviewActivity.class);
-                    intent3.putExtra("image", image);
-                    intent3.putExtra("color", dataItem2.getColor());
-                    intent3.putExtra("folder", keypadWallpaperAdapter2.folderPath);
-                    intent3.putExtra("name", keypadWallpaperAdapter2.fileBaseName);
-                    KeypadWallpaperAdapter2.appContext.startActivity(intent3);
+                    openPreview(image, dataItem2.getColor(), keypadWallpaperAdapter2.folderPath, keypadWallpaperAdapter2.fileBaseName);
                     // thumbnail1 is made visible after the preview is launched.
                     this.holder.thumbnail1.setVisibility(View.VISIBLE);
                     return;
@@ -107,12 +97,17 @@
             Toast.makeText(keypadWallpaperAdapter2.activity, "Not Available", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent4 = new Intent(KeypadWallpaperAdapter2.appContext, KeypadWallpaperPreviewActivity.class);
         // Below API 33 the preview receives "system" as its image extra.
-        intent4.putExtra("image", "system");
-        intent4.putExtra("color", "#000000");
-        intent4.putExtra("folder", "");
-        intent4.putExtra("name", "");
-        KeypadWallpaperAdapter2.appContext.startActivity(intent4);
+        openPreview("system", "#000000", "", "");
+    }
+
+    // Every preview launch sends the same four extras; only their values differ per item.
+    private static void openPreview(String image, String color, String folder, String name) {
+        Intent intent = new Intent(KeypadWallpaperAdapter2.appContext, KeypadWallpaperPreviewActivity.class);
+        intent.putExtra("image", image);
+        intent.putExtra("color", color);
+        intent.putExtra("folder", folder);
+        intent.putExtra("name", name);
+        KeypadWallpaperAdapter2.appContext.startActivity(intent);
     }
 }
